When signing in with Google ends without a pase, the caller gets a bare null, whatever went wrong. Closing the account sheet, having no connection, a refusal from the server, a phone with no Google account and a ceremony that runs out of time all look the same, so the app cannot choose between staying quiet and offering useful advice. Callers should be able, if they want, to learn why an attempt failed, on the main thread and before they hear that there is no pase. Existing calls to intentar must keep compiling and behave exactly as they do today.

The ceremony in intentar has one exit, the local function fin, and its only argument is the pase. Every failure reaches it as fin(null), and from there alTerminar receives null. The cause is known at each of those points and dropped there: the nonce step catches any exception and turns it into null, onError holds the credential exception and ignores what kind it is whenever it does not retry, and the timer closes in the same way as the rest. The caller is left with a yes or no.

That matters because the right reaction differs. Someone who closes the account sheet has made a choice and probably wants no message at all. Someone without a connection should be told to check it. A phone with no Google account needs one added, and trying again will not help. With only null in hand, a screen must either say something vague to everybody or say nothing to anybody.

I want fin to carry a second value, the reason, which is null only when there is a pase. I prefer that to a lastError property on the class. Results arrive from the worker thread, the timer and the credential callback, and a shared field could be written by a late loser after the winner has already closed the ceremony. If the reason travels as an argument, the redimido check guards pase and reason together, and the first close decides both.

For the public side, I keep alTerminar as it is and put an optional alFallar in front of it, with an empty default. The activity calls intentar with a single trailing lambda, and Kotlin binds that to the last parameter, so the call still means alTerminar. Changing the lambda to take two arguments, or to return a result type, would break that call. The cost is that a lambda passed positionally inside the parentheses would now land on the wrong parameter. The activity does not call it that way, but any other caller still has to be checked.

The reasons are a small enum, Fallo, with six values: SIN_RED, SERVIDOR, CANCELADO, SIN_CUENTA, HOJA and TIEMPO. I choose them by what a screen could do about each one, not by mirroring every exception the library defines. Handing out the raw exception is the obvious alternative, but several failures have none: an empty nonce, a reply with no usable pase, an expired wait. It would also push knowledge of the credentials library into the screen.

The two server steps need a little care. An exception there is not always a network problem, because a body that is not JSON also throws. So a helper, motivo, maps IOException to SIN_RED and anything else to SERVIDOR. Both steps start from SERVIDOR and change it only in the catch. A reply that arrives without a nonce, or with a pase that does not start with kp_, therefore counts as the server's answer. A connect or read timeout is an IOException too and comes out as SIN_RED, which is the advice I would want to give for it.

In onError, GetCredentialCancellationException becomes CANCELADO, NoCredentialException becomes SIN_CUENTA, and the rest becomes HOJA. The retry with autoSolo stays ahead of this, so a missing authorised account still opens the full sheet and reports nothing. Only a NoCredentialException with autoSolo false reaches the mapping. A credential of an unexpected type, or one that cannot be parsed, leaves token null and also gives HOJA, since the sheet answered with something unusable.

The timer is the case where ordering could go wrong. It calls cancel on the pending request and then closes, and a cancelled request might still report a cancellation of its own. The timer runs on the main looper, so runOnUiThread inside fin executes at once and TIEMPO is settled before anything posted to the main executor gets its turn. A late callback finds redimido already true and is ignored, so a timeout is not mislabelled as the user backing out.

Take a phone in airplane mode. The nonce request probably throws UnknownHostException. Today the catch yields null, isNullOrEmpty is true, and the caller sees only alTerminar(null). With the reason in place, that exception is an IOException, so alFallar receives SIN_RED and then alTerminar receives null. Now take a user who dismisses the sheet: today onError ends in the same alTerminar(null), while afterwards alFallar gets CANCELADO first. On success, with a pase such as kp_abc, the reason is null, alFallar stays silent and alTerminar receives kp_abc as before.

I call alFallar before alTerminar so that a caller can note the reason and act on it in the closing callback it already has. Both run after ocupado is released and the timer callback is removed. One consequence is that a caller who starts a new attempt from inside alFallar would still get the old attempt's alTerminar(null) straight afterwards, so retries belong in alTerminar. A call made while another ceremony is running is still ignored, and its comment has to say that neither callback fires.

Nothing changes in what goes to the server: the paths and JSON bodies of both requests stay as they are. The screen will not show anything new by itself either, because using the reason is a separate decision for the activity. This only makes the information available to it.

Tests should pin the order and the count: on failure, one alFallar followed by one alTerminar(null), and on success no alFallar at all. They should also cover the mapping, with an IOException against a malformed body, each of the credential exceptions, and a pase without its kp_ prefix giving SERVIDOR. A timeout followed by a late cancellation must report TIEMPO and nothing more. Finally, a call with only the trailing lambda should compile and receive the same values as now.

@@ -13,6 +13,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -20,6 +21,7 @@
 import com.talritec.cascara.puro.EsperaVisible
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -90,10 +92,13 @@
     }
 
     /** Empieza la ceremonia. `alTerminar` vuelve en el hilo principal con el pase
-     *  (kp_…) si todo salió bien, o con null si no. */
-    fun intentar(alTerminar: (pase: String?) -> Unit) {
-        // A second call during a running ceremony is ignored, and its `alTerminar` is never
-        // called.
+     *  (kp_…) si todo salió bien, o con null si no.
+     *
+     *  Si no hay pase, `alFallar` recibe antes el motivo, también en el hilo
+     *  principal, para que quien llama sepa qué decirle al usuario. */
+    fun intentar(alFallar: (fallo: Fallo) -> Unit = {}, alTerminar: (pase: String?) -> Unit) {
+        // A second call during a running ceremony is ignored, and neither of its callbacks is
+        // ever called.
         if (ocupado) return
         ocupado = true
         // Un solo cierre, venga por donde venga: no habla dos veces ni olvida
@@ -102,7 +107,7 @@
         // `fin` can be reached from the worker thread, the timer or the credential callback.
         // Hopping to the UI thread makes the `redimido` check-and-set single-threaded, so only the
         // first result reaches `alTerminar`.
-        val fin: (String?) -> Unit = { pase ->
+        val fin: (String?, Fallo?) -> Unit = { pase, fallo ->
             actividad.runOnUiThread {
                 if (!redimido) {
                     redimido = true
@@ -110,6 +115,8 @@
                     mano.removeCallbacks(reloj)
                     rendirse = null
                     cancelar = null
+                    // The reason goes first, so the caller already has it when `alTerminar` runs.
+                    if (fallo != null) alFallar(fallo)
                     alTerminar(pase)
                 }
             }
@@ -117,11 +124,11 @@
         // Si no volvió a tiempo, cancelamos la petición y soltamos el cerrojo.
         rendirse = {
             try {
-                // `cancel` may throw. The exception is swallowed so `fin(null)` still runs.
+                // `cancel` may throw. The exception is swallowed so `fin` still runs.
                 cancelar?.cancel()
             } catch (_: Exception) {
             }
-            fin(null)
+            fin(null, Fallo.TIEMPO)
         }
         // The clock starts before the nonce request, so the network step counts toward the
         // deadline.
@@ -129,15 +136,18 @@
         armar()
 
         red.execute {
+            // Unless the request itself throws, a missing nonce is the server's doing.
+            var fallo = Fallo.SERVIDOR
             val nonce = try {
                 pedir("/v1/cuenta/google/app/nonce", JSONObject().put("app", "floro"))?.optString("nonce")
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                fallo = motivo(e)
                 null
             }
             // A missing or empty nonce (a network error, a non-ok reply, or no "nonce" field) ends
-            // with null without showing the sheet.
+            // with null and its reason, without showing the sheet.
             if (nonce.isNullOrEmpty()) {
-                fin(null); return@execute
+                fin(null, fallo); return@execute
             }
             // El CredentialManager se llama desde el hilo principal, sin filtro
             // de cuentas autorizadas.
@@ -150,7 +160,7 @@
      *  Con `autoSolo` solo se ofrecen las cuentas ya autorizadas. Si no hay
      *  ninguna (`NoCredentialException`), se reintenta sin filtro, que es la
      *  hojita completa. Con el id_token obtenido se pide el pase al servidor. */
-    private fun preguntar(nonce: String, autoSolo: Boolean, fin: (String?) -> Unit) {
+    private fun preguntar(nonce: String, autoSolo: Boolean, fin: (String?, Fallo?) -> Unit) {
         val opcion = GetGoogleIdOption.Builder()
             .setServerClientId(
                 BuildConfig.GOOGLE_WEB,
@@ -187,13 +197,15 @@
                             null
                         }
                     if (token == null) {
-                        fin(null)
+                        fin(null, Fallo.HOJA)
                         return
                     }
                     red.execute {
+                        var fallo = Fallo.SERVIDOR
                         val entrega = try {
                             pedir("/v1/cuenta/google/app", JSONObject().put("app", "floro").put("id_token", token))
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            fallo = motivo(e)
                             null
                         }
                         // Only a pase starting with "kp_" counts. An absent field gives "", which
@@ -201,7 +213,7 @@
                         val pase = entrega
                             ?.optString("pase")
                             ?.takeIf { it.startsWith("kp_") }
-                        fin(pase)
+                        fin(pase, if (pase == null) fallo else null)
                     }
                 }
 
@@ -212,8 +224,13 @@
                         // single close still apply.
                         preguntar(nonce, autoSolo = false, fin)
                     } else {
-                        // Cancelación u otro error: no hay pase.
-                        fin(null)
+                        // Cancelación u otro error: no hay pase, pero sí un motivo.
+                        val fallo = when (e) {
+                            is GetCredentialCancellationException -> Fallo.CANCELADO
+                            is NoCredentialException -> Fallo.SIN_CUENTA
+                            else -> Fallo.HOJA
+                        }
+                        fin(null, fallo)
                     }
                 }
             },
@@ -246,6 +263,34 @@
             // Disconnects on every path, including thrown errors.
             c.disconnect()
         }
+    }
+
+    /**
+     * Tells a connection that failed from a reply that could not be understood, such as a body
+     * that is not JSON.
+     */
+    private fun motivo(e: Exception): Fallo =
+        if (e is IOException) Fallo.SIN_RED else Fallo.SERVIDOR
+
+    /** Por qué una ceremonia acabó sin pase. */
+    enum class Fallo {
+        /** No se pudo hablar con el servidor: sin conexión o sin respuesta a tiempo. */
+        SIN_RED,
+
+        /** El servidor contestó, pero sin `nonce` o sin un pase que sirva. */
+        SERVIDOR,
+
+        /** El usuario cerró la hoja de Google sin elegir cuenta. */
+        CANCELADO,
+
+        /** No hay ninguna cuenta de Google que ofrecer. */
+        SIN_CUENTA,
+
+        /** La hoja dio otro error, o una credencial que no se entiende. */
+        HOJA,
+
+        /** La ceremonia entera pasó de su plazo. */
+        TIEMPO,
     }
 
     companion object {
